When the marketing card disclaimer is too long for the bottom sheet, the text is simply cut off above the Okay button, and nothing shows that more can be read by scrolling. Users may confirm without noticing the rest. Show a thin divider between the text and the button while text remains hidden below. Short disclaimers should look as they do now, and nothing should shift when the divider comes or goes.

The disclaimer column has `weight(1f, fill = false)` and `verticalScroll`, so long text is capped to the space left over and scrolls inside it. Below it comes a plain `Spacer` of `Dimens.sectionSpacing`, then the button. If the cap happens to fall between two lines of text, the sheet looks complete although part of the disclaimer is hidden. The information needed for a hint already exists in the scroll state, but that state is created inline in the `verticalScroll` call, so nothing else in the sheet can read it.

I hoist the state into a `scrollState` value above the text column and pass it to `verticalScroll`, which leaves the scrolling itself as it is. The hint is a material3 `HorizontalDivider` with its default colour and thickness, shown while `canScrollForward` is true. It goes away once the reader reaches the end and returns if they scroll back up. A permanent divider would be simpler, but it would also appear under short text and would say nothing about whether more follows.

Placing the divider as another child of the outer column would take its thickness away from the weighted text, so the text area would change size each time the divider toggled. Instead, I turn the first spacer into a `Box` of the same `Dimens.sectionSpacing` height and put the divider at its top edge. The space between text and button is then the same in both states, and the button does not move. The `Box` fills the width so that the divider spans the text area.

One edge case needs care: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true during the first composition even for a one-line disclaimer. Relying on it alone could flash the divider as the sheet opens. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. For long text, the divider then appears just after the first layout, which is a better trade than a false hint. Both properties change rarely compared with the scroll offset, so scrolling does not cause a recomposition for every pixel.

As an example, take text 500 px tall in a 300 px area, which gives a `maxValue` of 200. Today the space above the button is blank at every offset; with the change the divider shows at offset 0 and at 199, and is gone at 200. Text 120 px tall in the same area gives a `maxValue` of 0, so the space stays blank, as it is today. A UI test should pin down three cases: long text shows the divider on opening, scrolling to the end removes it, and short text never shows it. The divider gets a test tag in the same style as the existing ones so that those checks can find it.

@@ -3,10 +3,13 @@
  * the disclaimer text in its own scrollable column, then a full-width button that calls
  * onOkayClick, with section spacing after each. The text column is weighted with fill = false.
  * Short text therefore keeps its natural height, and long text is capped to the space left after
- * the button and spacers, where it scrolls while the button stays on screen.
+ * the button and spacers, where it scrolls while the button stays on screen. While some of the
+ * text is still hidden below, a divider marks the top edge of the spacing between the text and
+ * the button. It lies inside that spacing and takes no height of its own.
  */
 package app.marketing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +45,14 @@
             .wrapContentHeight()
             .bottomSheetHorizontalPadding()
     ) {
+        // Shared by the text, which scrolls with it, and the divider, which depends on it.
+        val scrollState = rememberScrollState()
+
         // Disclaimer text
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .testTag("MarketingCardDisclaimerBottomSheet:Title")
         ) {
             // The text fills the width, so TextAlign.Center centres each line across the whole
@@ -59,8 +66,22 @@
             )
         }
 
-        // Spacer
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        // Spacing below the text, with a divider on its top edge while more text is hidden below.
+        // The divider sits inside the fixed height, so showing or hiding it moves nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.sectionSpacing)
+        ) {
+            // maxValue is Int.MAX_VALUE until the text is measured. Without this check, short
+            // text could flash the divider when the sheet opens.
+            val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+            if (isMeasured && scrollState.canScrollForward) {
+                HorizontalDivider(
+                    modifier = Modifier.testTag("MarketingCardDisclaimerBottomSheet:ScrollDivider")
+                )
+            }
+        }
 
         // Okay button
         MivaLorButton(
